In touch mode a plain tap on a save slot does not pick that slot. Only dragging changes the selection, so a tap starts whichever slot was selected before, or does nothing after an earlier tap outside the row. Touch mode has no Select softkey, so tapping a slot must start exactly the slot under the finger. Dragging should keep working as it does today.

In handleSoftkeyInput the slot index comes from the pointer only inside the pointerDragged branch. There, (GameState.pointerX - slotsLeft) is divided by the stride slotWidth + slotGap and clamped to 0 through 2. The pointerReleased branch only checks whether the release lies inside the slot row. If it does, it sets delayTicks to 5 and leaves selectedSlot alone. If it does not, it sets selectedSlot to -1. onTick then calls activateSlot for whatever selectedSlot holds when the countdown reaches 0, unless that is negative. So a tap with no drag in between activates a stale selection. In touch mode the constructor drops both the left and the center softkey, which leaves the tap and the release delay as the only way to choose a save. A wrong slot means either a load request for the wrong character or a jump to character creation.

Take the narrow layout: left 11, stride 55 (48 + 7). Suppose selectedSlot is 0, from the constructor default or from key presses, and the player taps at x 130. Today the release is inside the row, delayTicks becomes 5, and five ticks later slot 0 is activated. If the previous tap was outside the row, selectedSlot is -1 and the tap does nothing at all, so every later tap is lost until a drag or key press. With the fix, the release computes (130 - 11) / 55 = 2, selects slot 2, arms the delay, and slot 2 is activated.

The mapping from pointer to slot is needed in two places now. I am moving it into one private method, slotAtPointer, that both the drag branch and the release branch call, so the clamp cannot drift between them. Another option is to emulate a drag on press, but the only pointer state this method already reads is pointerDragged, pointerReleased and pointerX. Reusing the same arithmetic at release is the smallest change that matches what the drag branch already does. I assume pointerX still holds the release position when pointerReleased is set. That is probably true, since isPointerIn answers the inside check for that same release, but it still has to be checked.

Edge cases stay as they were. The hit region is 3 strides wide, so a release in the trailing gap after the third slot gives an index just under 3, which the division and clamp turn into 2. A release exactly at slotsLeft gives 0. A release outside the row still sets -1, and onTick and onAction still skip it. Keys 4 and 6 still wrap from -1 to 2 and 0. Drag behaviour does not change, because the drag branch gets the same value from the helper. activateSlot keeps its contract of an index from 0 to 2.

A test should tap inside each of the three slots, with no drag and starting from selection -1. It should check that selectedSlot equals the slot under the pointer right after the release, and that activateSlot runs for that slot after five onTick calls. It should also check that a tap outside the row still clears the selection.

@@ -71,19 +71,16 @@
 		if (GameState.pointerDragged && GameState.isPointerIn(this.slotsLeft, this.slotsTop, 3 * (this.slotWidth + this.slotGap), this.slotHeight)) {
 			// Slot from pointer x over a stride of width plus gap, e.g. left 11 and stride 55 with
 			// x 130 gives slot 2; the clamp holds the result to 0 through 2 at the region edges.
-			int slot = (GameState.pointerX - this.slotsLeft) / (this.slotWidth + this.slotGap);
-			if (slot > 2)
-				slot = 2;
-			if (slot < 0)
-				slot = 0;
-			this.selectedSlot = slot;
-		}
-		// A release inside the slots arms the delay for the current selection; a release elsewhere
-		// sets -1, which onTick and onAction both skip.
+			this.selectedSlot = this.slotAtPointer();
+		}
+		// A release inside the slots selects the slot under the pointer, so a plain tap works
+		// without a drag, and arms the delay for it; a release elsewhere sets -1, which onTick and
+		// onAction both skip.
 		if (GameState.pointerReleased) {
-			if (GameState.isPointerIn(this.slotsLeft, this.slotsTop, 3 * (this.slotWidth + this.slotGap), this.slotHeight))
+			if (GameState.isPointerIn(this.slotsLeft, this.slotsTop, 3 * (this.slotWidth + this.slotGap), this.slotHeight)) {
+				this.selectedSlot = this.slotAtPointer();
 				this.delayTicks = 5;
-			else
+			} else
 				this.selectedSlot = -1;
 		}
 		GameState.clearKeys();
@@ -162,6 +159,16 @@
 			this.rightSoftkey.left = GameState.screenWidth / 2 + 88;
 			this.rightSoftkey.top = GameState.screenHeight - 26;
 		}
+	}
+
+	private int slotAtPointer() {
+		// Slot from pointer x over a stride of width plus gap, clamped to 0 through 2.
+		int slot = (GameState.pointerX - this.slotsLeft) / (this.slotWidth + this.slotGap);
+		if (slot > 2)
+			slot = 2;
+		if (slot < 0)
+			slot = 0;
+		return slot;
 	}
 
 	private void activateSlot() {
